The PIN pad accepts digits without end. Each tap on a number key adds another digit to the entry and passes the longer entry to the password step. Nothing lets the screen say "this PIN has N digits, ignore further presses".

The listener should optionally take a maximum entry length. Once the entry is full, further digit taps are ignored entirely and the password step is not triggered again.

Without a limit, behaviour must stay exactly as it is today. Thumbnail-picking mode must not be affected by the limit.

The listener serves the ten number keys. In picker mode (isNewTheme) a tap stores the thumbnail key in AppLockState.selectedThumbKey and launches the image picker. Otherwise the tap appends its digit to activity.typedInput and activity.typedList and shows typedInput in passwordInput. After the switch, every tap reaches updateDotIndicators and then one of verifyOldPassword, captureNewPassword, verifyConfirmPassword or handleEnteredPassword.

Nothing in the digit branches looks at how long the entry already is. If a user keeps pressing keys, typedInput just grows, and the current step handler runs again on each longer string.

For a PIN screen with a fixed-length code that is awkward. Extra presses add digits the code can never contain. Each press also re-runs the step logic, so whatever feedback that logic gives is repeated.

The cleanest place to put a cap is in this listener. It is the only thing shown here that writes to typedInput and typedList from the keypad.

I want the cap to be an option, not a hard-coded number. The listener does not know the PIN length, and the activity builds the listener with only itself as argument. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0. A value of zero or less means "no limit".

Existing construction through new PinPadClickListener(this) therefore compiles as before and behaves exactly as before. The new constructor is there for whoever wants to set a length.

The limit is checked in one place rather than ten. Each digit branch currently repeats the same three statements: typedList.add, typedInput +=, passwordInput.setText. Case zero does the first two in the opposite order, which makes no difference to the result.

I move those statements into a private helper, appendDigit. It first checks the limit and returns false without touching anything when maxDigits is positive and typedList.size() has already reached it. Otherwise it does the three steps and returns true.

Every branch then calls the helper with its own digit. That keeps the ten cases consistent and puts the limit logic in a single spot instead of copying a length test into each case.

For the length I use typedList.size() instead of typedInput.length(). typedList holds exactly one entry per digit tap. The comment on case zero already states that typedInput and typedList carry the same digits in tap order, so the two counts should agree. Counting list entries is the more direct measure of "digits entered".

The other question is what a refused tap should do after the switch. I could let it fall through to updateDotIndicators and the step chain, as picker taps do today. But the point of ignoring the tap is that nothing happens. Re-running verifyOldPassword or handleEnteredPassword on unchanged input would repeat whatever those steps do on the last real digit.

So a refused digit tap returns straight out of onClick. It skips the indicator refresh, which has nothing new to show, and skips the step handlers. In each branch the call becomes "if the digit was not appended, return", followed by the existing break.

Picker mode is deliberately left alone. The isNewTheme branches still set selectedThumbKey and start the picker whatever the entry length is, and then still fall through to the indicator refresh and steps as now. Customising a thumbnail has nothing to do with how many digits are typed.

A view id outside the ten cases is also unaffected and still reaches the code after the switch, so the comment about it stays true. Two comments do become inaccurate and need updating. The header comment says the digit "is appended" in non-picker mode, which now holds only while the entry is below the limit. The comment before updateDotIndicators says it runs after every tap, which is no longer true for refused taps.

Here is an example with a limit of 4, typedInput "1234" and typedList ["1","2","3","4"], where the user taps 5 outside picker mode. Today typedInput becomes "12345", typedList gets a fifth entry, passwordInput shows "12345", and the indicators and the active step handler run.

With the new lines and maxDigits 4, appendDigit sees size 4 and returns false. onClick returns, typedInput stays "1234", passwordInput keeps its text, and no step handler runs.

With the default limit of 0 the same tap gives "12345", just as today. Tapping 7 on an empty entry with limit 4 gives "7" and ["7"] and runs the step logic as before.

A negative limit is treated like zero, since the test is maxDigits > 0. That makes nonsensical values harmless instead of blocking all input.

Tests should cover four things. With limit 0, many taps keep appending, and the step handler runs every time. With limit 4, the fifth digit tap leaves typedInput, typedList and passwordInput unchanged and calls neither updateDotIndicators nor any step method, while the fourth tap still does. In picker mode with a full entry, the picker intent is still started and selectedThumbKey is still set. Finally, once the activity clears typedInput and typedList, digits are accepted again, which follows from the check reading the list size on every tap.

@@ -2,9 +2,10 @@
  * Handles taps on the ten digit keys of AppLockNew_Face_Theme_Activity, which work in two modes.
  * When isNewTheme is set, a tap records which key's thumbnail is being customized in
  * AppLockState.selectedThumbKey and opens the system image picker with request code 1. Otherwise
- * the digit is appended to typedInput and typedList and shown in passwordInput. After either mode
- * the dot indicators are refreshed, and one password step runs, chosen by the activity's step
- * flags.
+ * the digit is appended to typedInput and typedList and shown in passwordInput, unless a digit
+ * limit is set and the entry already holds that many digits, in which case the tap is ignored
+ * entirely. After either mode the dot indicators are refreshed, and one password step runs,
+ * chosen by the activity's step flags.
  */
 package carol.applock.myphotoapplock;
 
@@ -14,10 +15,31 @@
 
 class PinPadClickListener implements View.OnClickListener {
     final AppLockNew_Face_Theme_Activity activity;
+    // Largest number of digits a single entry may hold. Zero or less means no limit.
+    final int maxDigits;
 
 
     PinPadClickListener(AppLockNew_Face_Theme_Activity activity) {
+        this(activity, 0);
+    }
+
+
+    PinPadClickListener(AppLockNew_Face_Theme_Activity activity, int maxDigits) {
         this.activity = activity;
+        this.maxDigits = maxDigits;
+    }
+
+
+    // Appends one digit to the entry and shows it. Returns false, leaving the entry untouched,
+    // when a limit is set and the entry is already full.
+    private boolean appendDigit(String digit) {
+        if (maxDigits > 0 && activity.typedList.size() >= maxDigits) {
+            return false;
+        }
+        activity.typedList.add(digit);
+        activity.typedInput += digit;
+        activity.passwordInput.setText(activity.typedInput);
+        return true;
     }
 
 
@@ -38,17 +60,19 @@
                 if (!activity.isNewTheme) {
                     // typedInput and typedList hold the same digits in tap order. For example,
                     // tapping 4 then 2 gives "42" and ["4","2"].
-                    activity.typedInput += "0";
-                    activity.typedList.add("0");
-                    activity.passwordInput.setText(activity.typedInput);
+                    if (!appendDigit("0")) {
+                        // A full entry ignores the tap entirely, so the steps below do not run
+                        // again on input that has not changed.
+                        return;
+                    }
                     break;
                 }
                 break;
             case R.id.img_one:
                 if (!activity.isNewTheme) {
-                    activity.typedList.add("1");
-                    activity.typedInput += "1";
-                    activity.passwordInput.setText(activity.typedInput);
+                    if (!appendDigit("1")) {
+                        return;
+                    }
                     break;
                 } else {
                     AppLockState.selectedThumbKey = "th_one";
@@ -57,9 +81,9 @@
                 }
             case R.id.img_two:
                 if (!activity.isNewTheme) {
-                    activity.typedList.add("2");
-                    activity.typedInput += "2";
-                    activity.passwordInput.setText(activity.typedInput);
+                    if (!appendDigit("2")) {
+                        return;
+                    }
                     break;
                 } else {
                     AppLockState.selectedThumbKey = "th_two";
@@ -68,9 +92,9 @@
                 }
             case R.id.img_three_new:
                 if (!activity.isNewTheme) {
-                    activity.typedList.add("3");
-                    activity.typedInput += "3";
-                    activity.passwordInput.setText(activity.typedInput);
+                    if (!appendDigit("3")) {
+                        return;
+                    }
                     break;
                 } else {
                     AppLockState.selectedThumbKey = "th_three";
@@ -79,9 +103,9 @@
                 }
             case R.id.img_four:
                 if (!activity.isNewTheme) {
-                    activity.typedList.add("4");
-                    activity.typedInput += "4";
-                    activity.passwordInput.setText(activity.typedInput);
+                    if (!appendDigit("4")) {
+                        return;
+                    }
                     break;
                 } else {
                     AppLockState.selectedThumbKey = "th_four";
@@ -90,9 +114,9 @@
                 }
             case R.id.img_five:
                 if (!activity.isNewTheme) {
-                    activity.typedList.add("5");
-                    activity.typedInput += "5";
-                    activity.passwordInput.setText(activity.typedInput);
+                    if (!appendDigit("5")) {
+                        return;
+                    }
                     break;
                 } else {
                     AppLockState.selectedThumbKey = "th_five";
@@ -101,9 +125,9 @@
                 }
             case R.id.img_six:
                 if (!activity.isNewTheme) {
-                    activity.typedList.add("6");
-                    activity.typedInput += "6";
-                    activity.passwordInput.setText(activity.typedInput);
+                    if (!appendDigit("6")) {
+                        return;
+                    }
                     break;
                 } else {
                     AppLockState.selectedThumbKey = "th_six";
@@ -112,9 +136,9 @@
                 }
             case R.id.img_seven:
                 if (!activity.isNewTheme) {
-                    activity.typedList.add("7");
-                    activity.typedInput += "7";
-                    activity.passwordInput.setText(activity.typedInput);
+                    if (!appendDigit("7")) {
+                        return;
+                    }
                     break;
                 } else {
                     AppLockState.selectedThumbKey = "th_seven";
@@ -123,9 +147,9 @@
                 }
             case R.id.img_eight:
                 if (!activity.isNewTheme) {
-                    activity.typedList.add("8");
-                    activity.typedInput += "8";
-                    activity.passwordInput.setText(activity.typedInput);
+                    if (!appendDigit("8")) {
+                        return;
+                    }
                     break;
                 } else {
                     AppLockState.selectedThumbKey = "th_eight";
@@ -134,9 +158,9 @@
                 }
             case R.id.img_nine:
                 if (!activity.isNewTheme) {
-                    activity.typedList.add("9");
-                    activity.typedInput += "9";
-                    activity.passwordInput.setText(activity.typedInput);
+                    if (!appendDigit("9")) {
+                        return;
+                    }
                     break;
                 } else {
                     AppLockState.selectedThumbKey = "th_nine";
@@ -144,8 +168,9 @@
                     break;
                 }
         }
-        // Runs after every tap, including picker-mode taps, so the step handlers below also run
-        // with the input unchanged.
+        // Runs after every tap that reaches this point, including picker-mode taps, so the step
+        // handlers below also run with the input unchanged. Digit taps refused because the entry
+        // is already full return earlier and skip this.
         activity.updateDotIndicators();
         // The flags are tested in this order, so if several are true the earliest one wins. With
         // none set, the tap goes to handleEnteredPassword.
